When the practice history is reloaded while its entries are already on screen, the spinner comes up again and the list jumps back to the top. A reload should refresh the entries in place, without the spinner and without losing the reader's position. The first load should look as it does today.

Every LoadedState goes through handleLoadedState, which constructs a new HistoryAdapter and assigns it to dailyHistoryList. Swapping the adapter makes a RecyclerView drop its rows and lay out again from the start, so a second loaded state in the same view costs the reader their position. LoadingState also sets the loader to VISIBLE whatever the list holds. Since init runs on each view creation and the LiveData may still hold an earlier result, two loaded states in one view are probably possible on returning to this screen.

I want the adapter built once per view. handleLoadedState can look at dailyHistoryList.adapter, reuse it if it is a HistoryAdapter, and otherwise create and attach one. Keeping it in a fragment field would outlive the view and need clearing, whereas the list itself already has the right lifetime. Saving and restoring the layout manager's state around the swap would work by index, so a newly added entry would shift the reader by a row. For the loader, the adapter's item count tells me whether there is anything to read; an empty or missing adapter still gets the spinner.

Take 40 entries with the reader at index 25, then a LoadingState and a LoadedState with 41. Today the spinner appears, and the new adapter starts at index 0. With the change the loader stays GONE and the 41 entries go to the attached adapter, which leaves the scroll position to the list. On a first load the adapter is null, the count falls back to 0, the spinner shows and an adapter is created, as now.

submitList suggests that HistoryAdapter is a ListAdapter, which would ignore the same list instance submitted twice, so it has to be checked that the view model emits a new list each time. The click callbacks stay as they are. A test should send two loaded states to one view and pin that the adapter instance is unchanged, and that a loading state shows the loader only when the list has no entries.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of practice history entries. On view creation it inflates the binding, observes
  * the view model's state, wires the back icon and then calls init. A loaded state hides the loader
- * and builds an adapter whose item clicks open the history screen for the clicked entry. The view
+ * and fills an adapter whose item clicks open the history screen for the clicked entry. The view
  * accessors all go through the non-null binding getter, so they only work once onCreateView has
  * assigned it.
  */
@@ -58,8 +58,11 @@
                 is PracticeHistoryViewModel.State.LoadedState -> handleLoadedState(state)
 
                 is PracticeHistoryViewModel.State.LoadingState -> {
+                    // Entries already listed stay on screen without the loader during a reload.
                     // Only handleLoadedState hides the loader again.
-                    loader.visibility = View.VISIBLE
+                    if ((dailyHistoryList.adapter?.itemCount ?: 0) == 0) {
+                        loader.visibility = View.VISIBLE
+                    }
                 }
                 else -> {
                     // No-op
@@ -81,9 +84,16 @@
 
     private fun handleLoadedState(state: PracticeHistoryViewModel.State.LoadedState) {
         loader.visibility = View.GONE
-        // A fresh adapter is built for each loaded state. The to-complete callback does nothing on
-        // this screen.
-        val dailyHistoryAdapter = HistoryAdapter(
+        // The first loaded state of a view attaches the adapter. Later ones reuse it, so that a
+        // reload keeps the scroll position.
+        val dailyHistoryAdapter = dailyHistoryList.adapter as? HistoryAdapter
+            ?: createHistoryAdapter().also { dailyHistoryList.adapter = it }
+        dailyHistoryAdapter.submitList(state.dailyHistoryItems)
+    }
+
+    private fun createHistoryAdapter(): HistoryAdapter {
+        // The to-complete callback does nothing on this screen.
+        return HistoryAdapter(
             onHistoryToCompleteClicked = {},
             onHistoryClicked = {
                 val navController = Navigation.findNavController(binding.root)
@@ -92,7 +102,5 @@
                 navigateSafe(navController, action)
             }
         )
-        dailyHistoryList.adapter = dailyHistoryAdapter
-        dailyHistoryAdapter.submitList(state.dailyHistoryItems)
     }
 }
